Deleting the decimal comma from a number can push the field past its integer limit. With picture "999,99", removing the comma from "123,45" leaves "12345", five integer digits where only three are allowed. Such deletions should be refused, as an insertion producing that text would be.

The remove override builds the text that would remain and counts sign, comma, integer and decimal digits in it. It then applies the sign, comma and decimal limits, but never checks numInteri against maxInteri. Its doc comment justifies this by saying a deletion never adds digits. That is true of digits but not of integer digits. Digits after the first comma count as decimals, so removing the comma turns every decimal into an integer. The only integer-related test left is the sign-place condition before super.remove, and it passes whenever the picture has no sign mark.

Take picture "999,99": maxInteri is 3 and maxDecimali is 2. With "123,45" in the field, deleting one character at offset 3 leaves "12345". That gives numInteri 5, numVirgola 0 and numDecimali 0. No sign rule applies, so the deletion goes through today and the field holds a number insertString would have rejected during input. With the fix the same deletion is refused and the text stays "123,45". Deleting the comma from "12,3" leaves "123", numInteri 3, which is still allowed.

A plain numInteri > maxInteri test is not safe here. Unlike insertString, remove runs its checks in every input state, and text inserted outside input is never validated, so the document may already hold too many integer digits. A bare check would then block deleting a digit from such text, leaving the user unable to shorten it. Removing characters can only raise the integer count when the comma itself goes, since digits before it stay before it. So I refuse only when the remaining text is over the limit, has no comma, and the current text had one. Every other deletion behaves exactly as before. The doc comment's claim must be corrected to match.

A test should pin down three things. "123,45" under "999,99" must reject removal of the comma. "12,3" must still allow it. A field already holding "12345" under the same picture must still allow single digits to be deleted.

@@ -256,8 +256,8 @@
 
     /**
      * Deletes only if the remaining text is still a valid number for the picture. The checks run
-     * in every input state, and the integer-digit limit is not tested, since a deletion never adds
-     * digits.
+     * in every input state. The integer-digit limit is tested only when the comma is removed, since
+     * that alone turns decimal digits into integer digits; any other deletion never adds them.
      */
     @Override
     public void remove(int offs, int len) throws BadLocationException {
@@ -344,6 +344,10 @@
             // Il numero ha più decimali di quelli ammessi: skippa.
             return;
         }
+        if (numInteri > maxInteri && numVirgola == 0 && testoAttuale.indexOf(',') >= 0) {
+            // Togliendo la virgola i decimali diventano interi e superano quelli ammessi: skippa.
+            return;
+        }
         if (
         // Se il formato non ammette il segno.
         !((formato.indexOf('-') >= 0) || (formato.indexOf('+') >= 0) || (formato.indexOf('S') >= 0))
